Every GUI preview renders offscreen at a fixed resolution: at least four times the slot, the shorter side at least 256 pixels, the longer side capped at 1024. The whole image is read back with glReadPixels on every frame, so a screen cannot choose a cheaper preview for a busy layout or a sharper one for a large slot.

Let each preview owner choose these three resolution bounds when it creates the renderer, with bad values refused at once. Existing code that passes only a texture name must keep today's sizes exactly.

Today the offscreen size comes from scaleFactor, a static method built from three class constants. MIN_SCALE is 4.0F, MIN_TARGET_SIZE is 256 and MAX_TARGET_SIZE is 1024. scaledWidth and scaledHeight multiply the GUI rectangle by that factor, and both renderEntity and renderModel pass the results to ensureTargets. The doc comment on scaleFactor gives the arithmetic. For 100 by 50 the factor is 5.12, so the target is 512 by 256. For 400 by 300 the cap gives 2.56, so the target is 1024 by 768. For 2000 by 1000 the factor is raised to 1.

The cost of that choice is paid on every call. After drawing, each render method runs glReadPixels over the whole sw by sh area into readbackImage. It then copies the rows flipped into the texture's pixels and uploads them. At 1024 by 768 that is about three megabytes out of the GPU and back in, per preview, per frame. A screen has no way to say that a modest preview is enough. A screen with a large slot also has no way to ask for more than 1024 on the long side. The constants are private and the methods that read them are static, so the bounds are truly fixed.

I want each renderer to carry its own resolution settings, chosen when it is built. The equipment and gesture screens build their renderers with only a texture name, and the GL test does the same. That one-argument constructor has to keep working and give exactly the sizes it gives now.

The plan is to add three final instance fields: minScale, minTargetSize and maxTargetSize. The existing constants stay, now documented as the defaults. The one-argument constructor delegates to a new four-argument constructor, passing MIN_SCALE, MIN_TARGET_SIZE and MAX_TARGET_SIZE. The four-argument constructor does what the current one does, setting textureName and deriving textureId in the jaltalix namespace, and also stores the three settings. scaleFactor, scaledWidth and scaledHeight drop static so that scaleFactor can read the fields. They are private, and both render methods already call them as scaledWidth(w, h) and scaledHeight(w, h) from instance code. So those call sites compile unchanged and need no change of their own.

I considered two other ways to do this. One is a mutable setter. The other is extra parameters on renderEntity and renderModel. A setter would let the size change between frames. That is harmless, because ensureTargets already rebuilds whenever the width or height differs from the stored ones. But it adds nothing a screen needs, since a screen's preview quality is a property of that screen. Extra render parameters would mean changing two public signatures that several callers use, just to pass values that never vary per call. Final fields set once keep the renderer simple.

I also thought about one single quality number instead of three bounds. The formula genuinely has three inputs: a floor on the factor, a floor on the shorter side and a cap on the longer side. Folding them into one knob would either hide the cap, which is the part that bounds readback cost, or force me to invent a mapping that nobody asked for. Exposing the three bounds that already appear in the formula keeps the doc comment's arithmetic valid as it stands.

Validation belongs in the constructor. A renderer with nonsense bounds should fail where it is built, not later as an odd texture size in the middle of a frame. minScale must be finite and at least 1. The outer Math.max(1.0F, ...) already raises anything lower, so a smaller value would only mislead. A NaN would fail every comparison, and the Float.isFinite check catches it. minTargetSize must be at least 1. maxTargetSize must be at least minTargetSize. A cap below the floor would make the floor meaningless and almost certainly means the arguments were swapped. Each failure throws IllegalArgumentException with the offending value, which matches how a misused constructor is normally reported.

I leave the outer Math.max(1.0F, ...) alone. It keeps the target from being smaller than the GUI rectangle, whatever the settings. For 2000 by 1000 with the defaults, the cap of 0.512 is still raised to 1, and the same holds for any smaller cap. So a low maxTargetSize limits the supersampling but never downsamples below the slot. The doc comment should say that plainly.

Here is an example of the new behaviour. With minScale 1, minTargetSize 64 and maxTargetSize 256, a 100 by 50 slot gives 64/100 = 0.64 and 64/50 = 1.28, so the raised factor is 1.28. The cap of 256/100 = 2.56 does not apply, so the target is 128 by 64 rather than 512 by 256. That is one sixteenth of the pixels read back each frame. With the defaults but maxTargetSize 512, a 400 by 300 slot is capped at 1.28 and gives 512 by 384 instead of 1024 by 768. With the one-argument constructor every value is exactly what the constants give today, so 100 by 50 still yields 512 by 256.

A very large maxTargetSize could exceed what the driver allows for a texture or renderbuffer. I do not add a GL limit query for that. ensureTargets already reports an incomplete framebuffer, releases everything and returns false, and the render methods then return false without blitting. That failure mode is already handled. It is probably the right place for it too, since a limit query needs the GL context, which the constructor may not have.

Some comments become false or too narrow. The class header says the framebuffer is larger than the GUI rectangle. With minScale 1 and small target sizes it can now be exactly the same size, so it should say at least as large, and that the factor is set per renderer. The blit comment in renderEntity says a 100 by 50 slot shows a 512 by 256 image; that is now true only with the default settings. The scaleFactor comment needs to name the settings instead of the literal 256, 4 and 1024, while keeping the default worked examples. The constants need a note saying they are the one-argument constructor's defaults.

No stored format, texture id or GL state handling changes. textureId still comes only from textureName, so two renderers with the same name and different settings still share an id, exactly as two renderers with the same name do now. Release and the snapshot and restore logic are untouched. The blit already passes sw and sh as both region and texture size, so it adapts to any target size with no change.

A test should pin the constructor's rejections. It should cover a minScale below 1, a NaN minScale, a minTargetSize of 0, and a maxTargetSize below minTargetSize. It should also check that a renderer built with low bounds still renders both an entity and a model and returns true. Where the test can reach the registered texture's dimensions, it should check 128 by 64 for a 100 by 50 slot with the example settings above, and 512 by 256 with the one-argument constructor. That would show the default path gives the same sizes as today.

@@ -1,6 +1,7 @@
 /*
- * Draws an entity or a model preview into an offscreen framebuffer larger than the GUI rectangle,
- * then shows the result as a GUI texture. Both render methods take the same path: ensureTargets
+ * Draws an entity or a model preview into an offscreen framebuffer at least as large as the GUI
+ * rectangle, by a factor whose bounds each renderer takes at construction, then shows the result
+ * as a GUI texture. Both render methods take the same path: ensureTargets
  * sizes the framebuffer, a color texture and a depth renderbuffer to the scaled size, and the
  * scene is drawn into it. glReadPixels then copies the color attachment into readbackImage, its
  * rows are copied flipped into a registered PreviewTexture, and graphics.blit draws that texture
@@ -27,6 +28,7 @@
 import org.lwjgl.opengl.GL30;
 
 public final class PreviewRenderer {
+	// Default resolution settings, used by the constructor that takes only a texture name.
 	private static final float MIN_SCALE = 4.0F;
 	private static final int MIN_TARGET_SIZE = 256;
 	private static final int MAX_TARGET_SIZE = 1024;
@@ -34,6 +36,14 @@
 	private final String textureName;
 	private final Identifier textureId;
 	/**
+	 * Resolution settings read by scaleFactor: the smallest factor applied to the GUI rectangle,
+	 * the size the shorter side is raised to, and the size the longer side is capped at. They are
+	 * fixed for the life of the renderer.
+	 */
+	private final float minScale;
+	private final int minTargetSize;
+	private final int maxTargetSize;
+	/**
 	 * GL names of the offscreen framebuffer, its RGBA8 color texture and its 24-bit depth
 	 * renderbuffer; 0 means not allocated, which release checks before deleting.
 	 */
@@ -53,11 +63,40 @@
 	private NativeImage readbackImage;
 	private PreviewTexture dynamicTexture;
 
+	/**
+	 * Uses the default resolution settings: a factor of at least 4, the shorter side raised to
+	 * 256 and the longer side capped at 1024.
+	 */
 	public PreviewRenderer(String textureName) {
+		this(textureName, MIN_SCALE, MIN_TARGET_SIZE, MAX_TARGET_SIZE);
+	}
+
+	/**
+	 * Lets a screen trade sharpness against the cost of reading the preview back every frame.
+	 * minScale must be finite and at least 1, minTargetSize at least 1, and maxTargetSize at least
+	 * minTargetSize; otherwise an IllegalArgumentException is thrown. Whatever the settings, the
+	 * target is never smaller than the GUI rectangle.
+	 */
+	public PreviewRenderer(String textureName, float minScale, int minTargetSize, int maxTargetSize) {
+		if(!Float.isFinite(minScale) || minScale < 1.0F) {
+			throw new IllegalArgumentException("minScale must be finite and at least 1: " + minScale);
+		}
+
+		if(minTargetSize < 1) {
+			throw new IllegalArgumentException("minTargetSize must be at least 1: " + minTargetSize);
+		}
+
+		if(maxTargetSize < minTargetSize) {
+			throw new IllegalArgumentException("maxTargetSize " + maxTargetSize + " is below minTargetSize " + minTargetSize);
+		}
+
 		this.textureName = textureName;
 		// The texture id uses the jaltalix namespace with textureName as path, so two renderers
-		// built with the same name register the same id.
+		// built with the same name register the same id, whatever their resolution settings.
 		this.textureId = Identifier.fromNamespaceAndPath("jaltalix", textureName);
+		this.minScale = minScale;
+		this.minTargetSize = minTargetSize;
+		this.maxTargetSize = maxTargetSize;
 	}
 
 	/**
@@ -147,8 +186,8 @@
 						state.restore();
 					}
 
-					// Draws the whole sw by sh texture squeezed into the w by h rectangle, so a
-					// 100 by 50 slot shows a 512 by 256 image.
+					// Draws the whole sw by sh texture squeezed into the w by h rectangle, so with
+					// the default settings a 100 by 50 slot shows a 512 by 256 image.
 					graphics.blit(RenderPipelines.GUI_TEXTURED, this.textureId, x, y, 0.0F, 0.0F, w, h, sw, sh, sw, sh);
 					return true;
 				}
@@ -332,23 +371,25 @@
 	/**
 	 * Both sides use the same factor, so the aspect ratio is kept up to rounding.
 	 */
-	private static int scaledWidth(int width, int height) {
-		return Math.max(1, Math.round(width * scaleFactor(width, height)));
-	}
-
-	private static int scaledHeight(int width, int height) {
-		return Math.max(1, Math.round(height * scaleFactor(width, height)));
-	}
-
-	/**
-	 * The factor brings the smaller side up to 256 and is at least 4, then is capped so the longer
-	 * side stays within 1024, but never drops below 1. For 100 by 50, max(2.56, 5.12, 4) is 5.12
-	 * and the cap of 10.24 does not apply, giving 512 by 256. For 400 by 300, 4 is capped to 2.56,
-	 * giving 1024 by 768. For 2000 by 1000 the cap of 0.512 is raised to 1, so the target stays
-	 * 2000 by 1000.
-	 */
-	private static float scaleFactor(int width, int height) {
-		return Math.max(1.0F, Math.min(Math.max(MIN_SCALE, Math.max(MIN_TARGET_SIZE / (float)Math.max(1, width), MIN_TARGET_SIZE / (float)Math.max(1, height))), MAX_TARGET_SIZE / (float)Math.max(1, Math.max(width, height))));
+	private int scaledWidth(int width, int height) {
+		return Math.max(1, Math.round(width * this.scaleFactor(width, height)));
+	}
+
+	private int scaledHeight(int width, int height) {
+		return Math.max(1, Math.round(height * this.scaleFactor(width, height)));
+	}
+
+	/**
+	 * The factor brings the smaller side up to minTargetSize and is at least minScale, then is
+	 * capped so the longer side stays within maxTargetSize, but never drops below 1. With the
+	 * defaults (256, 4 and 1024): for 100 by 50, max(2.56, 5.12, 4) is 5.12 and the cap of 10.24
+	 * does not apply, giving 512 by 256. For 400 by 300, 4 is capped to 2.56, giving 1024 by 768.
+	 * For 2000 by 1000 the cap of 0.512 is raised to 1, so the target stays 2000 by 1000. With
+	 * minScale 1, minTargetSize 64 and maxTargetSize 256, 100 by 50 gives max(0.64, 1.28, 1), which
+	 * is 1.28, under the cap of 2.56, so the target is 128 by 64.
+	 */
+	private float scaleFactor(int width, int height) {
+		return Math.max(1.0F, Math.min(Math.max(this.minScale, Math.max(this.minTargetSize / (float)Math.max(1, width), this.minTargetSize / (float)Math.max(1, height))), this.maxTargetSize / (float)Math.max(1, Math.max(width, height))));
 	}
 
 	// Vertical field of view derived from the world renderer's projection matrix, or NaN if unavailable.
